The album grid lays out badly for pictures of unusual shape. A wide panorama is squeezed into one column and becomes a thin strip, while a very long picture gets a cell that can run over several screens. Pictures without a known size get a new random height each time they are bound, so the grid shifts when scrolling back.

Panoramas should take the full width of the grid and stay tall enough to see and tap. Very long pictures should have a limited height. Pictures of unknown size should keep one height. Ordinary pictures must look as they do now, and the album order must stay.

The height of every cell comes from getRandomHeight, which convert calls each time an item is bound. When both dimensions are known it divides the picture width by imgW to get a scale, then divides the picture height by that scale. This is right for pictures of moderate shape. It has no notion of a picture that does not belong in a single column, and it sets no bounds on the result.

Two examples show the trouble, both on a 1080 px screen at density 3, where imgW is (1080 - 60) / 2 = 510. A 3000x600 panorama gets a scale of about 5.88 and a shown height of about 102 px, a strip in one column. A 600x6000 picture gets a scale of about 1.18 and a height of about 5100 px, which is several screens of one picture beside a column that has to fill up with many others. At the far end the integer cast can even reach zero for an extremely wide picture, which leaves nothing to see or tap.

The third fault is in the fallback. If either dimension is zero, the method returns new Random().nextInt(200) + 350, and nothing remembers the answer. The same item can be 360 px on one bind and 540 px on the next. In a staggered grid that is worse than in a plain list, because the height of one cell decides where the following cells go, so scrolling back can rearrange pictures the user has already seen.

All three faults are about one decision, the size of a cell given a picture, so I handle them together. I replace getRandomHeight with getCellHeight and give it two small helpers, isPanorama and getPlaceholderHeight. The old name would be misleading in any case, since nothing random is left. The method is private, so no other class can depend on it.

For panoramas I use what the staggered layout manager already offers: an item whose layout params are marked as full span takes the whole width. The alternative is to stay in one column and only raise the minimum height, but then the picture is either cropped hard or padded, and a panorama is exactly the picture where the sides matter. With the full span, the 3000x600 example is measured against 1020 px, and its height becomes about 204 px, twice what it is today and in the right proportion.

The threshold is a width of at least 2.5 times the height. That leaves 3:2, 16:9 and even 2:1 pictures in a single column, so an ordinary landscape photo does not suddenly dominate the page. A 1080x720 picture is still divided by the same 510, with the same float arithmetic, and still comes out at about 340 px. I keep the formula itself for that reason and change only the width that goes into it.

For long pictures I cap the height at 2.5 times the column width, which is 1275 px in the example. A full-screen phone capture such as 1080x2340 needs about 1105 px and so stays whole, while the 600x6000 picture goes from about 5100 px to 1275 px. A fixed pixel cap is the other candidate, but it would mean different things on different densities, whereas a ratio follows the column.

The lower bound is a quarter of the column width, 127 px here. It only matters for panoramas wider than about 8:1, because a picture that stays in one column is always at least about 0.4 of the column width tall. A 10000x200 picture would be about 10 px high under the present lines and about 20 px even with the full span, so the bound is what keeps it usable. Both bounds can therefore sit in one expression without one interfering with the other.

A capped cell no longer matches the proportions of its picture, so what the user sees there depends on the scale type of the image view. I leave that setting alone. Cells of unknown size already hold pictures whose shape does not match the cell, so the item layout probably copes with that today. It still has to be checked on a device that a capped picture is cropped and not shrunk to a narrow band.

For unknown sizes I derive the height from the hash of the picture's address. It lands in the same range as now, 350 to 549, and still varies between pictures, so the grid keeps its uneven look. A map from picture to random height would also work, but it is state that has to survive a refill of the list and a rebuilt page. The hash needs no state. An address of "ab" has hash 3105, which gives 350 + 105 = 455 on every bind. The sign bit is masked off because a negative hash would otherwise give a negative remainder, and a missing address falls back to 350.

Recycling is the edge case most easily missed. A view that showed a panorama can be reused for an ordinary picture, so the span has to be written on every bind, both true and false. Setting it only for panoramas would leave ordinary pictures stretched across the grid after some scrolling. That is why applySpan takes a boolean and convert always calls it, just before the height is set.

applySpan checks that the item's layout params really are those of the staggered layout manager before casting. They should be, provided the adapter inflates the item against the grid, which it probably does. If they ever are not, the item simply stays in one column. The image view inside the item must also fill its parent's width for the full span to show, which is worth confirming in the item layout.

initView now needs the width of both columns as well as of one. I store the screen width minus the 20 dp spacing in fullW and take half of it for imgW, so the column width is the same integer as before. The real width of a spanning item may differ by a few pixels of margin between the columns, which is negligible for a height. The details page builds this fragment through newInstance with the image list and an id, and that contract is unaffected, as is the order of the list: a panorama spans where it stands, even if that leaves a small gap above it.

A test should pin the numbers with fullW at 1020 and imgW at 510: about 340 px for 1080x720, about 204 px and a full span for 3000x600, 1275 px for 600x6000, and 127 px for 10000x200. It should also ask twice for the height of a picture with zero dimensions and expect the same value within 350 to 549. Finally, it should bind a panorama and then an ordinary picture to the same holder and expect the full span to be off again.

@@ -4,6 +4,9 @@
  * read in create(). The grid, adapter and loading layout are set up only on the first visible
  * callback. The adapter is backed by mImages, so the reload request fills that same list and
  * notifies the adapter.
+ *
+ * Cells follow the shape of their picture: panoramas span both columns, very long pictures are
+ * limited in height, and pictures of unknown size get a height that stays the same on every bind.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.album;
 
@@ -34,11 +37,34 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import okhttp3.Call;
 
 public class ActAlbumFragment extends ActivityBaseFragment {
+
+    /**
+     * A picture at least this many times wider than high is a panorama and spans both columns.
+     */
+    private static final float PANORAMA_RATIO = 2.5F;
+
+    /**
+     * Upper bound of a cell's height, as a multiple of the column width. Full-screen phone
+     * captures still fit below it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5F;
+
+    /**
+     * Lower bound of a cell's height, as a multiple of the column width. Only extremely wide
+     * panoramas reach it.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25F;
+
+    /**
+     * Pictures of unknown size get a height in pixels from PLACEHOLDER_MIN_HEIGHT up to, but not
+     * including, PLACEHOLDER_MIN_HEIGHT + PLACEHOLDER_HEIGHT_RANGE.
+     */
+    private static final int PLACEHOLDER_MIN_HEIGHT = 350;
+    private static final int PLACEHOLDER_HEIGHT_RANGE = 200;
 
     @BindView(R.id.album_recyclerView)
     RecyclerView mAlbumRecyclerView;
@@ -53,28 +79,69 @@
     private CommonAdapter<ActivityImageBean> mAdapter;
 
     /**
-     * Column width in pixels, set in initView before the adapter binds any item; getRandomHeight
-     * divides by it.
+     * Column width in pixels, set in initView before the adapter binds any item; getCellHeight
+     * divides by it and takes the height bounds from it.
      */
     private int imgW;
+
+    /**
+     * Width in pixels of both columns together, set along with imgW; used for panoramas.
+     */
+    private int fullW;
     private int id;
 
     /**
-     * 按列宽等比缩放图片高度，尺寸未知时使用随机高度
-     */
-    private int getRandomHeight(ActivityImageBean bean) {
-        if (bean.getImageWidth() != 0 && bean.getImageHeight() != 0) {
-            int height = bean.getImageHeight();
-            int width = bean.getImageWidth();
-            // Example: a 1080 px screen at density 3 gives imgW = (1080 - 60) / 2 = 510, so a
-            // 1080x720 image gets scale of about 2.12 and a shown height of about 340.
-            float scale = (float) width / imgW;
-            int showHeight = (int) (height / scale);
-            return showHeight;
-        }
-        // If either dimension is zero, the height is picked from 350 to 549. convert calls this on
-        // every bind, so such an item can change height when it is rebound.
-        return new Random().nextInt(200) + 350;
+     * 图片的宽高是否都已知
+     */
+    private boolean hasSize(ActivityImageBean bean) {
+        return bean.getImageWidth() != 0 && bean.getImageHeight() != 0;
+    }
+
+    /**
+     * 是否为全景图，全景图占满整行；尺寸未知的图片始终只占一列
+     */
+    private boolean isPanorama(ActivityImageBean bean) {
+        return hasSize(bean)
+                && (float) bean.getImageWidth() / bean.getImageHeight() >= PANORAMA_RATIO;
+    }
+
+    /**
+     * 按单元格宽度等比缩放图片高度，并限制在上下限之内，尺寸未知时使用固定的占位高度
+     */
+    private int getCellHeight(ActivityImageBean bean) {
+        if (!hasSize(bean)) {
+            return getPlaceholderHeight(bean);
+        }
+        int cellWidth = isPanorama(bean) ? fullW : imgW;
+        // Example: a 1080 px screen at density 3 gives fullW = 1080 - 60 = 1020 and imgW = 510.
+        // A 1080x720 image is shown about 340 high in one column, a 3000x600 panorama about 204
+        // high across both, and a 600x6000 image is cut from about 5100 to 1275.
+        float scale = (float) bean.getImageWidth() / cellWidth;
+        int showHeight = (int) (bean.getImageHeight() / scale);
+        int minHeight = (int) (imgW * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (imgW * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(showHeight, maxHeight));
+    }
+
+    /**
+     * The height is derived from the URL, so it varies between pictures but is the same each time
+     * one picture is bound, and the grid does not shift when scrolling back.
+     */
+    private int getPlaceholderHeight(ActivityImageBean bean) {
+        String url = bean.getUrl();
+        // The sign bit is masked off, as a negative hash would give a negative remainder.
+        int seed = url == null ? 0 : (url.hashCode() & 0x7FFFFFFF);
+        return PLACEHOLDER_MIN_HEIGHT + seed % PLACEHOLDER_HEIGHT_RANGE;
+    }
+
+    /**
+     * Lets an item take the whole row or puts it back into a single column.
+     */
+    private void applySpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     /**
@@ -124,8 +191,9 @@
     }
 
     private void initView() {
-        // Width of one column: screen width minus 20 dp of spacing, split between the two columns.
-        imgW = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20.0F)) / 2;
+        // Screen width minus 20 dp of spacing is what panoramas get; one column gets half of it.
+        fullW = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20.0F);
+        imgW = fullW / 2;
         // Status 4 is set first and then replaced, either by 2 together with the empty-state text
         // and reload button, or by 0. With initial data, the grid shows at once.
         mAlbumLoading.setStatus(4);
@@ -154,8 +222,11 @@
             protected void convert(ViewHolder holder, ActivityImageBean activityImageBean, int position) {
                 RoundAngleImageView imageView = holder.getView(R.id.album_iamge);
                 ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
+                // The span is written on every bind, because a recycled view may still carry the
+                // full span of a panorama it showed before.
+                applySpan(holder.itemView, isPanorama(activityImageBean));
                 // The cell height is fixed here before Glide loads the picture.
-                mLayoutParams.height = getRandomHeight(activityImageBean);
+                mLayoutParams.height = getCellHeight(activityImageBean);
                 imageView.setLayoutParams(mLayoutParams);
                 Glide.with(getContext())
                         .load(activityImageBean.getUrl())
